The single-choice list screen shows every item the caller passes in, and the only way to reach one far down is to scroll. Please add a search field to the toolbar that narrows the list to items containing the typed text, ignoring case and accents. Callers must still receive the item's index in the list they supplied, whatever rows are showing. The check mark should stay with the chosen item, or disappear while that item is filtered out. Clearing the text should bring back the full list at the chosen item, and the typed text should survive recreation of the screen.

The screen builds its adapter directly from the array that the caller supplied, and that adapter is a local variable in onCreate. Nothing can change the rows after that point. A person who knows the name they want still has to scroll through everything above it. CinemaFilterFragment uses this screen to pick a region, where people usually know the name already, so typing a few letters is a natural shortcut.

The hard part is not the search field but what a row position means. The click listener assigns the tapped position straight to mSingleSelectedItemIndex, and the comment on that field says it is the value put into the result. That is correct only while row n shows item n of the caller's list. Once some rows are hidden, the two numbers drift apart and the caller would get the index of a different item without any error.

I take Auckland, Waikato and Wellington as an example list. Today a tap on Wellington happens at position 2, and 2 goes into the result. If I narrowed the rows to "wel" and left the listener alone, Wellington would sit at position 0, and the caller would read that as Auckland. With the new lines the rows hold only Wellington, the parallel index list holds only 2, and a tap on row 0 looks up 2.

So I keep the full array in mAllItems and derive two parallel lists from it: the visible strings and the index each one has in the full array. The adapter is backed by the first list, and the listener reads the second. With an empty query both lists cover everything in order, so the lookup returns the position itself. A tap on Waikato still yields 1, exactly as before.

ArrayAdapter comes with a filter of its own, and I considered it. It works on word prefixes, it runs asynchronously, and it hands back the filtered strings without saying where they came from. I would have to recover the index by looking up the name, which picks the wrong entry when a caller passes two equal names. A short loop over the array is synchronous and keeps the index at hand, and a list of names meant to be read on one screen is cheap to scan on each keystroke.

For matching I use a plain substring test on folded text. Both the item and the query are decomposed, stripped of combining marks and lowercased, so "whangarei" finds "Whangārei" and "bay" finds a name with that word at the end. I lowercase with Locale.ROOT because a Turkish default locale turns a capital I into a dotless letter, and an ordinary typed i would then miss it. The query is trimmed for matching only, since keyboards like to append a space after a suggested word.

The check mark needs the same care as the result. The present code calls setItemChecked with mSingleSelectedItemIndex, which again treats an item index as a row. ListView remembers checks by row, so without correction a check on row 0 would stay on row 0 and mark whichever item lands there. After each rebuild I find the row that now shows the chosen item and check it. If there is none I clear the choices, so the screen never shows a check beside an item that nobody picked.

That lookup also covers an initial index outside the list. Today a value such as -1 is handed to setItemChecked and matches no row. With the new lines the index list does not contain -1, the choices are cleared, and again nothing is checked. The value stays in the field as it is, and no result is produced until there is a tap.

Scrolling deserves a small rule. While text is present, the first match should be at the top, because a leftover scroll offset from the long list means nothing in the short one. Once the text is cleared, the full list should return at the chosen item. This matters when the screen is opened with the close flag false: someone searches, taps, clears the field and expects to see what they chose. I apply the rule only when the query changes, so the way the screen first opens is not affected.

Recreation is the next place where things could go wrong. The tapped index is already saved, but typed text would be lost, and the listener would then work against different rows from those the user had. I save the query next to the index, under a key of its own, and read it before the rows are built. This order also suits ListView, which restores its own checks by row and therefore needs the same rows to be in place. A bundle without the key yields an empty query.

For the field I use the SearchView from appcompat, created in code and attached to a menu item, so no new menu file is required. The platform's own "Search" string serves as its title and hint. I build it with the toolbar's context so that its icons and text follow the toolbar theme. I also ask the keyboard not to go fullscreen, because in landscape it could otherwise cover the very list that is being narrowed.

I deliberately avoid a collapsible action view. Expanding one of those resets its text, which would wipe a restored query as soon as the toolbar reopened it, and it would make back and up collapse the search first. With a plain action view both keep closing the screen. When there is a restored query I open the field, fill it in and drop its focus before I attach the listener, so the restored text does not cause a second rebuild or raise the keyboard.

If nothing matches, the list is simply empty and the field still shows the text that caused it. A dedicated message would need a translated string and probably a layout change, so I leave that for separate work. The search key needs no action of its own, because the rows already reflect the text. Returning false there lets SearchView hide the keyboard.

A test should pin the index first: narrow the three names to "wel", tap the only row and expect 2 in the result. Others should cover a query in different case and without accents, a chosen item that is filtered out and then returns with its check, two equal names where the second is tapped, and recreation with text in the field. FilterTest chooses "Waikato" with no query at all. It should pass untouched, since the adapter still holds plain strings and all of them are there by default.

@@ -2,9 +2,11 @@
  * Shows a list of strings as a single-choice list screen and hands the tapped index back to the
  * caller as an activity result. A caller starts it through open, which packs the items, title,
  * initial index and close-on-select flag into intent extras. onCreate reads these back to build
- * the toolbar and the list. Each tap stores the position, sets a RESULT_OK intent carrying it, and
- * closes the screen unless the flag was false. A tapped choice is kept in the saved instance
- * state, so the result is set again after the activity is recreated.
+ * the toolbar and the list. A search field in the toolbar narrows the rows to the items containing
+ * the typed text. Each tap stores the index that the item has in the caller's list, sets a
+ * RESULT_OK intent carrying it, and closes the screen unless the flag was false. A tapped choice
+ * and the typed text are kept in the saved instance state, so the result is set again and the rows
+ * are narrowed again after the activity is recreated.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -12,18 +14,24 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.databinding.ActivitySelectionListBinding;
@@ -54,6 +62,10 @@
      * state is saved.
      */
     private static final String KEY_SAVED_RESULT_INDEX = "SelectionListActivity.KEY_SAVED_RESULT_INDEX";
+    /**
+     * Bundle key for the text in the search field.
+     */
+    private static final String KEY_SAVED_QUERY = "SelectionListActivity.KEY_SAVED_QUERY";
 
     /**
      * Same as the six-argument form with close-on-select turned on, so the first tap ends the
@@ -83,10 +95,27 @@
     @Inject
     private UiFlowSettings mUiFlowSettings;
     /**
-     * Holds the initial index at first, then either a restored index or the last tapped position;
-     * it is the value put into the result.
+     * Holds the initial index at first, then either a restored index or the index of the last
+     * tapped item. It always counts in mAllItems, whatever rows are shown, and it is the value put
+     * into the result.
      */
     private int mSingleSelectedItemIndex;
+    /**
+     * All items in the order the caller passed them; a search never changes this array.
+     */
+    private String[] mAllItems;
+    /**
+     * The rows on screen: mVisibleItems backs the adapter, and mVisibleItemIndexes holds, at the
+     * same position, the index of that item in mAllItems. Only showMatchingItems changes them.
+     */
+    private final List<String> mVisibleItems = new ArrayList<>();
+
+    private final List<Integer> mVisibleItemIndexes = new ArrayList<>();
+    private ArrayAdapter<String> mListAdapter;
+    /**
+     * The text in the search field exactly as typed; empty means that every item is shown.
+     */
+    private String mQuery = "";
     /**
      * Set once a result intent exists; onSaveInstanceState checks it, so an untouched initial
      * choice is never reported as a result after recreation.
@@ -146,6 +175,50 @@
     private boolean shouldCloseOnSelect() {
         // Defaults to true, matching the five-argument open.
         return getIntent().getBooleanExtra(KEY_CLOSE_ON_SELECT, true);
+    }
+
+    /**
+     * Rebuilds the rows from mQuery and moves the check mark along with the chosen item; no row is
+     * checked while that item is filtered out.
+     */
+    private void showMatchingItems() {
+        final String searchText = toSearchText(mQuery.trim());
+        mVisibleItems.clear();
+        mVisibleItemIndexes.clear();
+        for (int index = 0; index < mAllItems.length; index++) {
+            // Every string contains the empty one, so an empty query keeps the whole list.
+            if (toSearchText(mAllItems[index]).contains(searchText)) {
+                mVisibleItems.add(mAllItems[index]);
+                mVisibleItemIndexes.add(index);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        final int selectedRow = mVisibleItemIndexes.indexOf(mSingleSelectedItemIndex);
+        if (selectedRow >= 0) {
+            mListView.setItemChecked(selectedRow, true);
+        } else {
+            // The list remembers checks by row, so an old one would mark an unrelated item.
+            mListView.clearChoices();
+        }
+    }
+
+    /**
+     * Drops accents and case, so that plain typed letters also find accented names.
+     */
+    private static String toSearchText(String text) {
+        // The root locale keeps "I" and "i" equal on devices set to Turkish as well.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void updateQuery(String query) {
+        mQuery = query;
+        showMatchingItems();
+        // Matches are shown from the first one; the full list comes back at the chosen item.
+        final int topRow = mQuery.trim().isEmpty()
+                ? mVisibleItemIndexes.indexOf(mSingleSelectedItemIndex) : 0;
+        mListView.setSelection(Math.max(topRow, 0));
     }
 
     /**
@@ -182,11 +255,13 @@
         mToolbar = binding.toolbarLayout.toolbar;
         mListView = binding.list;
         initActionBar();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                this, R.layout.listitem_selection_single_choice, android.R.id.text1, getItems());
-        // Single choice mode is needed for setItemChecked to keep exactly one row checked.
+        mAllItems = getItems();
+        // The adapter reads its rows from mVisibleItems, which showMatchingItems fills below.
+        mListAdapter = new ArrayAdapter<>(
+                this, R.layout.listitem_selection_single_choice, android.R.id.text1, mVisibleItems);
+        // Single choice mode is needed for setItemChecked to keep at most one row checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mListAdapter);
         // Only the initial check is set here; a result is set only after a tap, or when a tapped
         // choice is restored after the activity is recreated.
         mSingleSelectedItemIndex = getInitialSelectedIndex();
@@ -196,11 +271,18 @@
             mSingleSelectedItemIndex = savedInstanceState.getInt(KEY_SAVED_RESULT_INDEX);
             updateSelectionResult();
         }
-        mListView.setItemChecked(mSingleSelectedItemIndex, true);
+        // The typed text is read back before the rows are built, so the rows match the search
+        // field, which is filled again in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_SAVED_QUERY, "");
+        }
+        showMatchingItems();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mSingleSelectedItemIndex = position;
+                // The position counts visible rows only, while the caller needs the index in its
+                // own list.
+                mSingleSelectedItemIndex = mVisibleItemIndexes.get(position);
                 updateSelectionResult();
                 // For example, when opened with the flag false, each tap updates the result but
                 // the screen stays open until back or up is pressed.
@@ -212,6 +294,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the field the colors of the toolbar theme.
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A fullscreen keyboard in landscape would cover the list that is being narrowed.
+        searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // A restored text is put back before the listener is set, because the rows already match
+        // it; dropping the focus keeps the keyboard closed.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+        // The item is not collapsible, so back and up still close the screen during a search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // Up closes the screen like a tap-close but leaves the result unchanged.
@@ -225,8 +342,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a tapped or restored choice is saved; otherwise a recreated screen starts again
-        // from the intent's initial index.
+        outState.putString(KEY_SAVED_QUERY, mQuery);
+        // The index is saved only for a tapped or restored choice; otherwise a recreated screen
+        // starts again from the intent's initial index.
         if (mHasSelectionResult) {
             outState.putInt(KEY_SAVED_RESULT_INDEX, mSingleSelectedItemIndex);
         }
